Opening a material screen for one subject and then quickly switching to another can show the wrong content. Each load of the unit list or of the third-level resource tree starts a new request and keeps the old one running. Whichever reply arrives last wins, even if it belongs to the earlier choice. I want only the most recent request of each kind to reach the view, with any older one of the same kind cancelled. A unit list load should not affect a third-level load, and the other way round. Error reporting for the current request should stay as it is.

Both load methods follow the same pattern. They build a request from MaterialService, subscribe on the io scheduler, observe on the main thread, and pass the resulting observer straight into mCompositeDisposable.add. Nothing keeps a handle to that individual subscription. Once a request is added, the presenter has no way to tell it apart from any other request in the composite, and it has no reason to stop it.

The callbacks check mView.isActive() and nothing more. So when loadResourceUnitList is called twice in a row, both subscriptions stay live, and both may call showUnitList when their replies arrive. Nothing ties the order of delivery to the order of calls, because the network decides which reply comes back first. Suppose the view calls loadResourceUnitList("c1", "s1") and then loadResourceUnitList("c1", "s2"), and the s1 reply is slower. Today the view first shows the s2 units and is then overwritten with the s1 units, even though s2 was the last thing it asked for. loadThirdLevelResource has the same race, with showThirdLevelResource as the target.

Failures race in the same way. A stale request that fails after a newer one has succeeded still calls showError. The user then sees an error for a choice they have already moved away from, on top of content that is correct. Cancelling the stale request fixes both symptoms at once.

I want a presenter that remembers the in-flight subscription for each kind of load and cancels it when a new load of that kind starts. That means two Disposable fields, mUnitListRequest and mThirdLevelRequest. Each load method first cancels whatever its field holds, then stores the new subscription in the field and adds it to mCompositeDisposable as before. Disposable comes from io.reactivex.disposables, the package CompositeDisposable already comes from, so the import is the only new dependency.

For the cancel itself I use CompositeDisposable.remove instead of calling dispose on the field directly. In RxJava 2, remove deletes the item from the composite and disposes it when it was present. A single call therefore stops the stale request and also keeps the composite from collecting a dead entry for every load the user triggers. Calling dispose alone would leave the old observer in the container until the composite itself is cleared. A small private helper, cancelRequest, does the null check and the remove, so both load methods read the same way.

I could instead have kept a sequence number and compared it inside onCatchNext and onError, dropping replies whose number is stale. The code already points towards a disposal-based answer, though, since every request is a Disposable held in a CompositeDisposable. Disposing also stops the io work, which a sequence check would not. DisposableErrObserver is probably a DisposableObserver subclass, so once it is disposed the upstream is cut. observeOn also checks disposal before draining on the main thread. Together these mean a reply already queued for the main thread is not delivered either. A sequence counter would need changes in four callbacks and would still let the network work run to completion for nothing.

The two kinds of load must stay independent. A unit list and a third-level tree are different parts of the screen, and a view might load both for the same subject. If one field served both, loading the tree would cancel the unit list that was still on its way, and the unit list would never appear. With one field per kind, loadResourceUnitList touches only mUnitListRequest and loadThirdLevelResource touches only mThirdLevelRequest.

What happens to a request that has already finished? After onCatchNext and onComplete have run, the field still holds that observer. The next load calls remove on it, which disposes an observer that has nothing left to deliver. That is harmless and also clears it out of the composite. On the very first load the field is null, and the helper skips it. I do not clear the fields in onComplete, because the remove on the next call handles the finished case anyway.

The error paths keep their shape. For the current request, a null bean still becomes the UNKNOWN ApiException and goes to showError. A bean whose isSuccess is false still reports its own flag and message. A stream error still goes through ApiException.handleException. The only new behaviour is that a cancelled request reaches none of these branches, which is what the task asks for.

The class header says every request subscription is added to the one CompositeDisposable the presenter holds. That stays true, since each new subscription still goes through add. It is no longer the whole story, though, so I extend it with a sentence saying that a new load of one kind cancels the request of that kind still in flight. The comment at the top of loadThirdLevelResource says it uses the same request-and-reply handling as loadResourceUnitList. That also stays accurate, because both methods gain the same cancellation step. I add a short comment in loadResourceUnitList explaining why the previous request is cancelled, and doc comments on the two fields.

Callers see the same method signatures. MaterialActivity holds the presenter as MaterialPresenter, and the generated factory and members injector construct it and call setupListeners. None of that changes: the constructor is untouched, and the fields start out null without any extra setup. The MaterialContract.Presenter interface is not affected either, because the new members are private.

Threading needs a check. Both load methods are presumably called from the main thread by the view, so the fields are read and written from a single thread. CompositeDisposable.add and remove are thread-safe regardless. Disposal can happen while the io thread is in the middle of the request. That is the normal RxJava cancellation path and needs no extra care here.

A test should pin down the race. It should use a MaterialService stub that returns subjects the test controls, with trampoline schedulers in place of io and the main thread. It calls loadResourceUnitList twice, completes the second subject first and then the first. It should verify that showUnitList is called exactly once, with the second reply's units. A second case does the same for loadThirdLevelResource and showThirdLevelResource. A third case starts a unit load and a third-level load together and checks that both results reach the view, which proves the two kinds do not cancel each other. A fourth case checks that a first request failing after a second has started produces no showError call.

@@ -5,7 +5,8 @@
  * converted result when it reports success, or showError with a code and message otherwise.
  * setupListeners must run after the constructor, because it hands this presenter and the injected
  * course id to the view. Every request subscription is added to the one CompositeDisposable the
- * presenter holds.
+ * presenter holds. A new load of one kind cancels the request of that kind still in flight, so only
+ * the latest unit list request and the latest third-level request can reach the view.
  */
 package com.jalvolix.ui.module.home2.homefragment.resource.material;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +47,16 @@
     private MaterialService mMaterialService;
 
     private String mCourseId;
+
+    /**
+     * The latest unit list request; a new loadResourceUnitList call cancels it before starting.
+     */
+    private Disposable mUnitListRequest;
+
+    /**
+     * The latest third-level request; a new loadThirdLevelResource call cancels it before starting.
+     */
+    private Disposable mThirdLevelRequest;
 
     @Inject
     MaterialPresenter(MaterialContract.View view, MaterialService materialService,
@@ -70,7 +82,10 @@
     public void loadResourceUnitList(String mCourseId, String mSUbjectId) {
         // Fetches a flat course list. A successful reply becomes unit entities, and a reply whose
         // success check is false is reported with its own flag and message.
-        mCompositeDisposable.add(mMaterialService.getItemCourse(mCourseId, mSUbjectId)
+        // A newer unit list request replaces one still in flight, so a slow reply for an earlier
+        // course or subject cannot overwrite the list the view asked for last.
+        cancelRequest(mUnitListRequest);
+        mUnitListRequest = mMaterialService.getItemCourse(mCourseId, mSUbjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<OldCourseEntity>() {
@@ -107,8 +122,18 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mUnitListRequest);
+    }
+
+    /**
+     * Removes the given request from mCompositeDisposable, which also disposes it, so a request
+     * that is still running delivers nothing to the view. A null request is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
     }
 
     /**
@@ -135,7 +160,8 @@
     public void loadThirdLevelResource(String mCourseId, String mSUbjectId) {
         // Uses the same request-and-reply handling as loadResourceUnitList, but fetches a nested
         // course tree, sent with an empty third argument, and converts it with getSecondLevelList.
-        mCompositeDisposable.add(mMaterialService.getSelectSubCourse(mCourseId, mSUbjectId, "")
+        cancelRequest(mThirdLevelRequest);
+        mThirdLevelRequest = mMaterialService.getSelectSubCourse(mCourseId, mSUbjectId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<CourseEntity>() {
@@ -170,8 +196,8 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mThirdLevelRequest);
     }
 
     /**
